The cache file list always shows every group and every file in it, so finding one cached file among many means expanding groups and reading through them. Let the screen that owns the list narrow it by a piece of file name, ignoring case. A group whose own name matches should keep all its files. Any other group should show only its matching files, or disappear if it has none. The filter should survive a data refresh, and without one the list should look as it does today. Deleting a group must never remove files the filter is hiding.

The adapter holds one list of FileNode groups, and all of its answers come straight from that list. getGroup reads list by position, getChild and getChildrenCount read the fileList of that group, and getGroupCount is the size of list. Nothing sits between the data and the rows, so the only way to show less is to pass setList a smaller list.

The caller could do that, but it is the wrong place. The fragment passes the fileList of the observed node to setList each time that node changes, so it would have to keep the full data and repeat the filtering on every update. It would also have to build shortened FileNode objects for groups with only some matching children. A group's delete event carries the FileNode itself, so a shortened copy could reach whatever handles CacheFilesDelete. I want the adapter to go on handing out the real nodes, which means the filter belongs inside it.

I add a property, filterText, which is an empty string by default. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise recomputes the filtered result and calls notifyDataSetChanged. Trimming means that a search box holding only spaces counts as no filter. setList recomputes the result as well, so a filter stays in force when the observed data changes.

The result lives in filteredGroups, a nullable list of small FilteredGroup objects. Each one holds the original node, the children to show and a flag saying whether some children are hidden. Null means that no filter is set, and in that case the getters read list and fileList directly, as they do now. I prefer this to always building a wrapped copy, because the unfiltered path then keeps its present behaviour and costs nothing extra. Filtering inside getChild and getChildrenCount on each call would avoid the stored state, but the list view asks for these often and each call would scan the group's names again.

A group whose own name contains the text keeps all its children, because someone typing the name of a group most likely wants its contents. Any other group keeps only its matching children and is dropped if there are none. Take three groups: "Images" with "Cat.png" and "dog.png", "audio" with "cat.mp3", and "Docs" with "readme.txt". Today getGroupCount returns 3, getChildrenCount(0) returns 2 and getChild(0, 1) is the "dog.png" node, and the adapter offers no way to narrow that. With filterText set to "cat", getGroupCount returns 2, getChildrenCount(0) returns 1, getChild(0, 0) is "Cat.png", getChild(0, 1) is null and getGroup(1) is "audio". With "images" instead, getGroupCount returns 1 and both children of that group are still there.

Positions need care, because every getter has to agree on which list a position refers to. CacheFileDeleteListener calls getChild with the positions it was given when the row was bound, so getChild has to use the filtered children, otherwise the wrong file would be deleted. getGroupId currently indexes list on its own, and I route it through getGroup so that an id always belongs to the group shown at that position. As far as I know, the expandable list view uses group ids to carry its expanded state over a data change, so a mismatch there could open the wrong group.

The delete button of a group is the dangerous part. The comment beside it says that it removes the whole group, and the event carries the complete node. If "Images" shows only "Cat.png", pressing that button would also take "dog.png", which the user can't see. I therefore make the button INVISIBLE on a group with hidden children and VISIBLE otherwise. I choose INVISIBLE over GONE so that the title probably keeps its width, and an invisible view takes no taps. In the example, "audio" keeps its button under "cat", because its only file is shown.

Sending a delete event for only the visible children would be an alternative, but it would change what CacheFilesDelete means to its receiver. The files that are shown can still be deleted one by one, and clearing the filter brings the group's button back. The visibility has to be set on every bind and not only when it is hidden, because a recycled group row may have been hidden earlier. Child rows never hide their button, and the list view recycles group and child rows separately, so getChildView needs no matching line.

The group's click handler still looks the group up by position when it is pressed. Its comment speaks only of a later setList, and a filter change can now move groups too, so the comment has to say so. The header comment also needs the new difference between group and child rows, and its sentence about the getters should speak of the shown groups instead of the raw list.

The edge cases are mostly about missing data. If list is null, the filtered result is null too, and the getters fall through to the null list and give null or zero. A null fileList counts as no children, so such a group survives only if its own name matches. A node without a file name never matches. When nothing matches, filteredGroups is an empty list and not null, so getGroupCount returns 0 instead of falling back to the full list.

Nothing changes for the fragment until it sets filterText, and adding a search field there is separate work. The adapter also doesn't expand groups by itself, because expansion belongs to the list view. A collapsed group with a matching child therefore shows up collapsed, and the screen can expand it if that is wanted.

Tests should pin down the counts and nodes from the example for "cat" and "images", the same result for "CAT" and " cat ", and a filter that still applies after a second setList. They should also check that no match gives a count of 0, that clearing the text restores all three groups, and that getGroupId follows the filtered position. A test that binds group rows should check that the delete button is INVISIBLE for "Images" under "cat" and VISIBLE again when the same row is reused for "audio".

@@ -1,10 +1,12 @@
 /*
  * Shows cached files as a two-level expandable list, where each top-level FileNode is a group and
  * the nodes in its fileList are that group's children. setList replaces the data and refreshes the
- * view. Every getter reads that list through getOrNull, so a null list or an out-of-range position
+ * view, and filterText narrows what is shown of it. Every getter reads the shown groups through
+ * getOrNull, so a null list or an out-of-range position
  * gives null, a count of zero or an id of 0 instead of an exception. Group and child rows share
  * one inflated layout and one ViewHodler kept in the row's tag. They differ only in the
- * indicator's visibility and in how the delete button reports a click.
+ * indicator's visibility, in how the delete button reports a click, and in that a group's delete
+ * button is hidden while the filter hides some of its children.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -27,22 +29,42 @@
      */
     private var list: List<ICacheFileViewModel.FileNode>? = null
     /**
+     * What filterText leaves of list, or null while no filter is set and list is shown as it is.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+    /**
      * Read when a group's delete button is pressed, not when the row is bound, so setting it later
      * still takes effect for rows already shown.
      */
     var onItemDeletedListener: IMainListEventListener? = null
+    /**
+     * Shows only nodes whose file name contains this text, ignoring case and surrounding
+     * whitespace. A group whose own name matches keeps all its children; any other group keeps
+     * only its matching children and is left out if it has none. Blank text shows everything.
+     * The filter stays in force across setList.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            filteredGroups = filterGroups()
+            notifyDataSetChanged()
+        }
 
     fun setList(list: List<ICacheFileViewModel.FileNode>?) {
         this.list = list
+        this.filteredGroups = filterGroups()
         this.notifyDataSetChanged()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ICacheFileViewModel.FileNode? {
-        return getGroup(groupPosition)?.fileList?.getOrNull(childPosition)
+        return getVisibleChildren(groupPosition)?.getOrNull(childPosition)
     }
 
     override fun getGroup(groupPosition: Int): ICacheFileViewModel.FileNode? {
-        return list?.getOrNull(groupPosition)
+        val groups = filteredGroups ?: return list?.getOrNull(groupPosition)
+        return groups.getOrNull(groupPosition)?.node
     }
 
     /**
@@ -93,15 +115,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroup(groupPosition)?.fileList?.size ?: 0
+        return getVisibleChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return list?.size ?: 0
+        return filteredGroups?.size ?: list?.size ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return list?.getOrNull(groupPosition)?.id ?: 0
+        return getGroup(groupPosition)?.id ?: 0
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -110,11 +132,14 @@
                 is ViewHodler -> {
                     holder.indicator?.visibility = View.VISIBLE
                     holder.titleText?.text = getGroup(groupPosition)?.fileName
-                    // The group's own delete button removes the whole group.
+                    // The group's own delete button removes the whole group, so it is hidden while
+                    // the filter hides some of the group's children.
+                    val hasHiddenChildren = filteredGroups?.getOrNull(groupPosition)?.hasHiddenChildren ?: false
+                    holder.deleteButton?.visibility = if (hasHiddenChildren) View.INVISIBLE else View.VISIBLE
                     holder.deleteButton?.setOnClickListener {
                         // The group is looked up again by position at click time, so the event
-                        // carries whatever group sits there after any later setList. Nothing is
-                        // sent if that position no longer exists.
+                        // carries whatever group sits there after any later setList or filter
+                        // change. Nothing is sent if that position no longer exists.
                         getGroup(groupPosition)?.let { onItemDeletedListener?.onClick(MainListClickEvent.CacheFilesDelete(it)) }
                     }
                 }
@@ -136,6 +161,36 @@
         return true
     }
 
+    private fun getVisibleChildren(groupPosition: Int): List<ICacheFileViewModel.FileNode>? {
+        val groups = filteredGroups ?: return getGroup(groupPosition)?.fileList
+        return groups.getOrNull(groupPosition)?.children
+    }
+
+    private fun filterGroups(): List<FilteredGroup>? {
+        if (filterText.isEmpty()) return null
+
+        return list?.mapNotNull { group ->
+            val groupMatches = matchesFilter(group)
+            val children = group.fileList.orEmpty()
+            val shown = if (groupMatches) children else children.filter { matchesFilter(it) }
+            if (groupMatches || shown.isNotEmpty()) FilteredGroup(group, shown, shown.size < children.size) else null
+        }
+    }
+
+    private fun matchesFilter(node: ICacheFileViewModel.FileNode): Boolean {
+        val name: CharSequence? = node.fileName
+        return name?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * A group that passed the filter. The node is the original one; children holds those shown.
+     */
+    private class FilteredGroup(
+            val node: ICacheFileViewModel.FileNode,
+            val children: List<ICacheFileViewModel.FileNode>,
+            val hasHiddenChildren: Boolean
+    )
+
     class ViewHodler {
         var indicator: ImageView? = null
         var titleText: TextView? = null
